Every run started from the lists screen should end in exactly one clear message, decided in one place. Today preparing a run also talks to the user: an empty list or a missing date filter sends its message midway, then hands back null, which silently means "already told". Anyone adding a run has to know that. A run that fails to start is also flagged to show operations as if it had started, and a cancelled run or export is treated as a failure. Failures should drop that flag, cancellation should report nothing, and all texts and the exported file should stay the same.

The trouble starts with what the builder block handed to launchRun is allowed to mean. It gives an OperationRequest or null, and null carries an unwritten promise that somebody has already sent the user a message. listRequest keeps that promise by pushing the "0 users" quantity text into messageChannel before it returns null. runDateBased keeps it through message, a helper that sends a text and returns whatever it was given, so that it fits behind an elvis operator or inside ifEmpty.

Nothing enforces this. A builder that returns null without sending anything compiles cleanly and leaves the user with a tap that does nothing. One that sends a text and then still returns a request produces two messages. The present callers get it right, as far as I can tell, but each new bulk action has to rediscover the rule. The type says "maybe a request" when the real meaning is "a request, or a reason why not".

The second problem is at the end of launchRun. The started, already-running and failed cases all collapse into one string called text, and that string is sent with showOperations set to true. So a run that dies while reading its users goes out flagged exactly like one that has been handed to OperationWorker. There is probably nothing of that run to look at among the operations, which makes the flag misleading in the one case where the user is already confused.

The third is runCatching, used both in launchRun and in export. It catches every Throwable, and cancellation of a coroutine arrives as a CancellationException. When viewModelScope is cancelled while users are being read or a file is being written, the code goes on to format a failure text and send it. In practice nobody is probably collecting by then, so the visible harm is small, but cancellation is not a failure and should travel on up to the coroutine that was cancelled.

I want to make the outcome of preparation an ordinary value. A small sealed type private to this source, RunPlan, has two cases: Start holds the request and Refuse holds the text that explains why there is none. Builders return one or the other and send nothing. Because null is no longer a legal answer, a builder cannot decline silently, and the when over the plan in launchRun is exhaustive, so a third case added later has to be dealt with there.

I considered keeping the nullable request and throwing an exception with the text for refusals. That would reuse the existing failure branch, but an empty list is not an error, and the branch wraps the reason in the author_list_failed text, so I would have to tell the two apart again. I also considered simply passing showOperations as false on failure and leaving the rest. That repairs the flag but keeps the null convention, which is the part most likely to go wrong next.

With plans in place, launchRun and export have the same shape: do some work, report the message it yields, or report a failure text with a reason. I put that into one helper, launchReporting, which takes the id of the failure text and the work. It rethrows CancellationException first and then catches Throwable. I keep Throwable and do not narrow it to Exception, because runCatching is that wide today and export builds its whole text in memory, so a narrower catch could turn a reported failure into a crash.

Take unmuteAll with an empty MUTED list. At present listRequest sends the quantity text for zero, returns null, and launchRun leaves through return@launch. Under the new code listPlan returns a Refuse holding that same quantity text, launchRun turns it into a UiMessage without setting showOperations, and launchReporting sends it. The user gets the same single message, and OperationWorker.start is not reached in either version.

Now take a run over blocked users where the database read throws with the message "disk full". Today the user gets the author_list_failed text with "disk full" filled in and showOperations true. Afterwards the text is identical but showOperations is left at its default, just as it is for the refusals. A run that does reach OperationWorker.start still picks between lists_operation_running and lists_run_started on the returned Boolean, and both still carry showOperations true.

The date-based run needs a little care. It saves the preferences before it looks at the rule, and that order has to stay, so a user without a usable rule still keeps the choices just made. Its two early returns become refusals with the same string ids. It also sets the date rule on the request by copying it, which no longer works on a plan. I give listPlan an optional last parameter that adjusts the finished request, so the copy remains at the call where the rule is known and the other list runs ignore it. The adjustment only happens when there are users, which matches the safe call on null today.

dateBasedAllowed leans on the same send-and-return helper: it joins the config flag and a message call with an or, so the message is a side effect of evaluating a condition. I would sooner write it as a check followed by a plain send. Its answer has to stay a Boolean with the same value, since the activity opens the date dialog only when it is true. Once nothing needs a returned value, the generic helper shrinks to a tell function that sends a text and returns nothing.

One trap sits in tidying up the string lookups. It is tempting to write a single helper that takes an id and optional arguments, but getString with an argument list runs the text through formatting even when the list is empty, and a literal percent sign in a plain text would then misbehave. So I only shorten access to the application, through a private app property, and keep calling the plain and the formatting variants of getString exactly where each is used now.

For export, the announcement through lists_exporting still goes first, the text is still assembled list by list with the same heading and line breaks, and writing still happens on Dispatchers.IO. A null output stream still fails the checkNotNull with the uri as its reason, and that reaches the user through lists_export_failed as before. The functions the activity calls keep their names and parameters, and those that launch work still give back the launched job, so no caller has to follow.

Tests should pin down the number of messages as much as their content. An empty list, a date run without a rule and a date run with an empty author list should each yield one message without showOperations and start nothing. A throwing read should yield one failure message, also without showOperations, while a started run and one that finds another already running should each yield one message with it. A test that cancels the scope while users are being read should see no message at all, and the same cancellation during export should leave only the initial lists_exporting text. An export over known lists is worth comparing character for character, because that function is restructured while its output must not move.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,16 @@
     val error: String?,
 )
 
+/** What preparing a run came to; preparing never talks to the user itself. */
+private sealed interface RunPlan {
+
+    /** There is something to do: [request] can be started. */
+    data class Start(val request: OperationRequest) : RunPlan
+
+    /** There is nothing to start; [text] tells the user why. */
+    data class Refuse(val text: String) : RunPlan
+}
+
 /**
  * State and actions of [ListsActivity].
  */
@@ -56,6 +67,8 @@
     private val workManager = WorkManager.getInstance(application)
     private val messageChannel = Channel<UiMessage>(Channel.BUFFERED)
 
+    private val app: Application get() = getApplication()
+
     internal val messages: Flow<UiMessage> = messageChannel.receiveAsFlow()
 
     internal val dateBulkPrefs: DateBulkPrefs get() = configRepository.config.value.dateBulk
@@ -77,29 +90,29 @@
 
     /** Applies [action] to every user of [listType]'s local copy. */
     internal fun runOnList(listType: ListType, action: DateBulkAction, label: String) = launchRun(label) {
-        listRequest(BanSource.LIST, action.mode, action.targetType, users(listType), action.thenApplyTo)
+        listPlan(BanSource.LIST, action.mode, action.targetType, users(listType), action.thenApplyTo)
     }
 
     internal fun undoBanAll(label: String) = launchRun(label) {
-        OperationRequest(BanSource.UNDOBANALL, BanMode.UNDOBAN, TargetType.USER)
+        RunPlan.Start(OperationRequest(BanSource.UNDOBANALL, BanMode.UNDOBAN, TargetType.USER))
     }
 
     internal fun unmuteAll(label: String) = launchRun(label) {
-        listRequest(BanSource.UNMUTEALL, BanMode.UNDOBAN, TargetType.MUTE, users(ListType.MUTED))
+        listPlan(BanSource.UNMUTEALL, BanMode.UNDOBAN, TargetType.MUTE, users(ListType.MUTED))
     }
 
     internal fun migrateBlockedToMuted(label: String) = launchRun(label) {
-        OperationRequest(BanSource.MIGRATE_BLOCKED_TO_MUTED, BanMode.BAN, TargetType.MUTE)
+        RunPlan.Start(OperationRequest(BanSource.MIGRATE_BLOCKED_TO_MUTED, BanMode.BAN, TargetType.MUTE))
     }
 
     internal fun blockMuted(label: String) = launchRun(label) {
-        listRequest(BanSource.BLOCK_MUTED, BanMode.BAN, TargetType.USER, users(ListType.MUTED))
+        listPlan(BanSource.BLOCK_MUTED, BanMode.BAN, TargetType.USER, users(ListType.MUTED))
     }
 
     /** Blocks ([mode] BAN) or unblocks the titles of every blocked and muted user. */
     internal fun titles(mode: BanMode, label: String) = launchRun(label) {
         val nicks = (users(ListType.BLOCKED) + users(ListType.MUTED)).distinct()
-        listRequest(BanSource.BLOCKED_MUTED_TITLES, mode, TargetType.TITLE, nicks)
+        listPlan(BanSource.BLOCKED_MUTED_TITLES, mode, TargetType.TITLE, nicks)
     }
 
     /**
@@ -108,80 +121,103 @@
      */
     internal fun runDateBased(prefs: DateBulkPrefs, label: String) = launchRun(label) {
         configRepository.update { it.copy(dateBulk = prefs) }
-        val rule = prefs.toRule() ?: return@launchRun message(R.string.bulk_date_needs_filter, null)
+        val rule = prefs.toRule() ?: return@launchRun refuse(R.string.bulk_date_needs_filter)
         val nicks = when (prefs.source) {
             DateBulkSource.BLOCKED_USERS -> users(ListType.BLOCKED)
             DateBulkSource.MUTED_USERS -> users(ListType.MUTED)
             DateBulkSource.AUTHOR_LIST -> database.authorList().getAll().map { it.nick }
-                .ifEmpty { return@launchRun message(R.string.bulk_date_needs_author_list, null) }
-        }
-        listRequest(BanSource.DATE_BASED, prefs.action.mode, prefs.action.targetType, nicks, prefs.action.thenApplyTo)
-            ?.copy(dateRule = rule)
+                .ifEmpty { return@launchRun refuse(R.string.bulk_date_needs_author_list) }
+        }
+        listPlan(BanSource.DATE_BASED, prefs.action.mode, prefs.action.targetType, nicks, prefs.action.thenApplyTo) {
+            it.copy(dateRule = rule)
+        }
     }
 
     /** Whether the date-based run may open; tells the user to turn the date filter on if not. */
-    internal fun dateBasedAllowed(): Boolean =
-        configRepository.config.value.enableDateFilter || message(R.string.bulk_needs_filter, false)
+    internal fun dateBasedAllowed(): Boolean {
+        val allowed = configRepository.config.value.enableDateFilter
+        if (!allowed) tell(R.string.bulk_needs_filter)
+        return allowed
+    }
 
     /** Writes every list to [uri], one nick a line under a `#` line naming the list. */
-    internal fun export(uri: Uri) = viewModelScope.launch {
-        message(R.string.lists_exporting, Unit)
-        val app = getApplication<Application>()
-        val result = runCatching {
-            val text = ListType.entries.map { it to users(it) }.joinToString("\n") { (type, nicks) ->
-                "# ${app.getString(titleOf(type))} (${nicks.size})\n" + nicks.joinToString("") { "$it\n" }
-            }
-            withContext(Dispatchers.IO) {
-                checkNotNull(app.contentResolver.openOutputStream(uri)) { uri.toString() }.bufferedWriter().use { it.write(text) }
-            }
-        }
-        result.fold(
-            { message(R.string.lists_exported, Unit) },
-            { messageChannel.trySend(UiMessage(app.getString(R.string.lists_export_failed, reason(it)))) },
-        )
+    internal fun export(uri: Uri) = launchReporting(R.string.lists_export_failed) {
+        tell(R.string.lists_exporting)
+        val text = ListType.entries.map { it to users(it) }.joinToString("\n") { (type, nicks) ->
+            "# ${app.getString(titleOf(type))} (${nicks.size})\n" + nicks.joinToString("") { "$it\n" }
+        }
+        withContext(Dispatchers.IO) {
+            checkNotNull(app.contentResolver.openOutputStream(uri)) { uri.toString() }.bufferedWriter().use { it.write(text) }
+        }
+        UiMessage(app.getString(R.string.lists_exported))
     }
 
     private suspend fun users(listType: ListType): List<String> =
         database.relationUsers().users(listType).map { it.nick }
 
-    /** A request over [nicks], or null (after saying "0 users") when there are none. */
-    private fun listRequest(
+    /**
+     * A plan to run over [nicks], with [adjust] applied to its request; a refusal saying
+     * "0 users" when there are none.
+     */
+    private fun listPlan(
         source: BanSource,
         mode: BanMode,
         targetType: TargetType,
         nicks: List<String>,
         thenApplyTo: TargetType? = null,
-    ): OperationRequest? {
+        adjust: (OperationRequest) -> OperationRequest = { it },
+    ): RunPlan {
         if (nicks.isEmpty()) {
-            val app = getApplication<Application>()
-            messageChannel.trySend(UiMessage(app.resources.getQuantityString(R.plurals.lists_user_count, 0, 0)))
-            return null
-        }
-        return OperationRequest(source, mode, targetType, nicks = nicks, thenApplyTo = thenApplyTo)
-    }
-
-    /** Starts the request [build] gives (none when null) and says whether it started or queued. */
-    private fun launchRun(label: String, build: suspend () -> OperationRequest?) = viewModelScope.launch {
-        val app = getApplication<Application>()
-        val text = runCatching {
-            val request = build() ?: return@launch
-            if (OperationWorker.start(workManager, database, request)) {
-                app.getString(R.string.lists_operation_running)
-            } else {
-                app.getString(R.string.lists_run_started, label)
+            return RunPlan.Refuse(app.resources.getQuantityString(R.plurals.lists_user_count, 0, 0))
+        }
+        val request = OperationRequest(source, mode, targetType, nicks = nicks, thenApplyTo = thenApplyTo)
+        return RunPlan.Start(adjust(request))
+    }
+
+    /** A plan that starts nothing and tells the user the text [id]. */
+    private fun refuse(id: Int): RunPlan = RunPlan.Refuse(app.getString(id))
+
+    /**
+     * Carries out the plan [prepare] gives: starts its request and says whether it started or
+     * queued, or says why there is nothing to start.
+     */
+    private fun launchRun(label: String, prepare: suspend () -> RunPlan) =
+        launchReporting(R.string.author_list_failed) {
+            when (val plan = prepare()) {
+                is RunPlan.Refuse -> UiMessage(plan.text)
+                is RunPlan.Start -> {
+                    val text = if (OperationWorker.start(workManager, database, plan.request)) {
+                        app.getString(R.string.lists_operation_running)
+                    } else {
+                        app.getString(R.string.lists_run_started, label)
+                    }
+                    UiMessage(text, showOperations = true)
+                }
             }
-        }.getOrElse { app.getString(R.string.author_list_failed, reason(it)) }
-        messageChannel.trySend(UiMessage(text, showOperations = true))
-    }
-
-    /** Shows the text [id] and returns [result]. */
-    private fun <T> message(id: Int, result: T): T {
-        messageChannel.trySend(UiMessage(getApplication<Application>().getString(id)))
-        return result
+        }
+
+    /**
+     * Does [work] and shows the message it gives, or the text [failedId] with the reason when it
+     * fails. Cancelled work shows nothing.
+     */
+    private fun launchReporting(failedId: Int, work: suspend () -> UiMessage) = viewModelScope.launch {
+        val outcome = try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            UiMessage(app.getString(failedId, reason(e)))
+        }
+        messageChannel.trySend(outcome)
+    }
+
+    /** Shows the text [id]. */
+    private fun tell(id: Int) {
+        messageChannel.trySend(UiMessage(app.getString(id)))
     }
 
     private fun reason(error: Throwable): String =
-        error.message ?: getApplication<Application>().getString(R.string.lists_unknown_error)
+        error.message ?: app.getString(R.string.lists_unknown_error)
 
     internal companion object {
         fun titleOf(type: ListType): Int = when (type) {
